The log recorder cannot be switched off. Once an app calls it, every record, recordWithTime and recordSync call writes to the log file, so release builds or users who do not want file logging keep filling the file. The app needs a runtime on/off switch: while logging is off, record calls should write nothing, and turning it back on should resume normal writing. Logging stays on by default.

Today every public entry point writes unconditionally. record(Logable) and record(String) build a LogWriter around mFilePath and hand it to mWorker.assign. recordSync builds one and calls work() on the caller's thread. recordWithTime wraps the text in a LogHasTime and goes through record(Logable). Nothing in LogRecorder lets a caller suppress output. An app that wants file logging only in some configurations has to wrap every call site in its own condition. Otherwise it keeps appending to amm-log.txt or to whatever path setLogFileFullPath set.

I plan to add a boolean field, mEnabled, which starts as true so current behaviour does not change. A setEnabled/isEnabled pair reads and changes it. record(Logable), record(String) and recordSync each return early when the flag is false. recordWithTime needs no check of its own because it delegates to record(Logable). The code offers another route: handing setLogFileFullPath a path with no parent makes checkAndCreateFile log "invalide parent path" and return. But that method still assigns mFilePath afterwards, so the writers would go on trying to write. Misusing the path as a switch would also lose the configured location. I could also put the check inside LogWriter or Worker, but those belong to other classes. The decision belongs at the recorder's public surface, where the three methods sit next to each other.

The field is volatile. The toggle may be flipped from a UI thread while another thread is logging, and the Worker thread is already in play, so I want the new value seen without extra locking. The check happens at call time. Writers that were already queued on mWorker before setEnabled(false) still run. Only calls made while the flag is off are dropped, and they are dropped for good, not buffered for later. Disabling also does not stop instance() from preparing the file and starting the worker on first use. That keeps the switch a plain gate and leaves the singleton's setup untouched. The comment at the top of the file describes the record and recordSync paths, so I will note there that calls are dropped while logging is off. A short doc comment on setEnabled will spell out the same thing.

Take a concrete case. Under the present lines, record("boot") queues a LogWriter, and "boot" ends up appended to the file at mFilePath. Under the new lines, calling setEnabled(false) first makes record("boot") return before any LogWriter is created, so the file is left as it was. recordSync(log) also returns without calling work(). After setEnabled(true), record("boot") writes again exactly as before. isEnabled() returns true on a fresh instance.

A test should check four things. A fresh recorder reports enabled and writes. After setEnabled(false), record, recordWithTime and recordSync leave the file unchanged. Re-enabling restores writing. Toggling does not change the file path that setLogFileFullPath configured.

@@ -3,7 +3,8 @@
  * external storage root. Creating the instance prepares that file and starts a Worker thread;
  * record calls wrap the text in a LogWriter and queue it on that thread, while recordSync writes
  * on the caller's thread. The path is read when each LogWriter is built, so setLogFileFullPath
- * affects only records made after it.
+ * affects only records made after it. Recording can be switched off with setEnabled(false); calls
+ * made while it is off are dropped, while writers already queued still run.
  */
 package com.app.util.toolsfinal.storage.log;
 
@@ -28,6 +29,7 @@
 	
 	private String mFilePath = null;
 	private Worker mWorker = null;
+	private volatile boolean mEnabled = true;
 
 	private LogRecorder()
 	{
@@ -81,14 +83,35 @@
 		FileUtils.bakeFileAndNew(path, 16);
 	}
 	
+	/**
+	 * turns recording on or off. while off, record calls are dropped and nothing is written;
+	 * writers queued before switching off still run. */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	
 	public void record(Logable log)
 	{
+		if(!mEnabled)
+		{
+			return;
+		}
 		LogWriter writer = new LogWriter(log, mFilePath);
 		mWorker.assign(writer);
 	}
 	
 	public void record(String log)
 	{
+		if(!mEnabled)
+		{
+			return;
+		}
 		// Plain strings are wrapped in LogableImpl, which returns the text unchanged.
 		LogWriter writer = new LogWriter(new LogableImpl(log), mFilePath);
 		mWorker.assign(writer);
@@ -96,6 +119,10 @@
 	
 	public void recordSync(Logable log)
 	{
+		if(!mEnabled)
+		{
+			return;
+		}
 		(new LogWriter(log, mFilePath)).work();
 	}
 
